The HttpUtils tests leave large parts of the client's behaviour unchecked. Nothing confirms that get sends GET, that post and upload send POST, or that an upload is labelled as multipart with a boundary that actually frames the body. The 404 case checks only the message, not that the result reports failure. Empty 200 replies are never exercised. Downloading a missing resource is never tried. Download progress is judged only by its final values. The suite should cover these cases so that a regression in request method, multipart framing, empty bodies or progress ordering fails a test.

The server set up in startServer has three contexts. /file returns the 200 000 seeded bytes, /echo returns whatever request body it receives, and /missing answers 404 with an empty body. The first test runs through get and upload twice each and post and download once each, mostly by comparing the returned bytes. The second checks that a download truncates a longer existing file. That is a reasonable backbone, but several properties of an HTTP client can break without any of these assertions noticing.

The first gap is the request method. /echo ignores the method, so a get that accidentally sent POST, or a post that sent GET with the body dropped, only shows up if the body comparison happens to fail. An upload could even use PUT and still pass. The handler already has the HttpExchange in hand, so the cheapest way to see what the client sent is to let /echo record exchange.getRequestMethod() and the Content-Type request header before it replies. I keep those in two volatile fields, because the handler runs on the server's thread and the test reads them after the call returns. Volatile is enough: each read happens after the reply, and the reply is written only after the fields are set.

I considered a separate /method context that answers with the method name. That would need another round trip per check, though, and it would not show the Content-Type of a real upload. Recording on /echo captures both facts from the same requests the tests already make.

The second gap is the multipart framing. The existing test checks that the echoed body contains filename="download.bin" and the raw file bytes. A body with no valid boundary, or a Content-Type that does not say multipart/form-data, would pass that check. The new test reads the boundary parameter from the recorded Content-Type and asserts that the body contains "--" plus the boundary, and also the closing "--" boundary "--" form. Quotes around the parameter value are allowed in the header, so I strip double quotes before searching. A boundary followed by a further parameter would confuse this parsing. I accept that risk; a client building its own multipart body would hardly add one. If the Content-Type is absent, startsWith throws and the test fails, which is the right outcome. The header value goes into the assertTrue messages so that a failure shows what was sent.

The upload in the new test uses a freshly written upload.bin holding the seeded bytes, not the downloaded file. That keeps the test independent of download working. The timeout argument stays 5000 and the third argument null, exactly as the existing calls pass them.

The third gap is the 404 path. Today the test asserts only that getMessage returns "404". A result that carried the message but still claimed isSuccess would go unnoticed, even though callers surely branch on isSuccess. I keep the result in a local and add assertFalse on it before the existing message check. The comment about non-2xx replies still holds. The download path never meets a 404 at all, so the new test also downloads /missing and expects failure. That mirrors how an upload of a missing file is already expected to fail rather than throw.

The fourth gap is empty bodies. A new /empty context answers 200 with a zero-length body. Through reply, that means sendResponseHeaders with 0, so HttpServer uses chunked encoding and closing the exchange ends the body. The comment in reply names only /missing, so I extend it to /empty, and the header comment of the class lists the new context and the recording on /echo. Against /empty, get should succeed with a zero-length data array. A download over a 1000-byte existing file should leave a file of length 0. The truncation check in downloadOverALongerFile covers a longer body, and this covers the edge where there is nothing to write at all. Under a client that opens the target without truncating, the old 1000 zero bytes would remain. The new assertion would see 1000 where it expects 0.

The last gap is progress. The listener in the first test keeps only the final total and done, so a client that reported done jumping backwards, or a total that changed mid-download, would still end with both equal to 200 000. The new test collects every total and done into lists. For each call it asserts that total equals file.length, that done never exceeds it, and that done never decreases. It also requires at least one call and a last done of 200 000. For example, a sequence of done values such as 8192, 16384, … , 200000 passes. A sequence like 8192, 4096, … fails at the second entry. An implementation that reports total as 0 or -1 for the first chunk would also fail here, while the old test would pass as long as the last call was right. The listener is read after download returns, as the existing test already does with its array, so plain ArrayLists are fine. That needs imports of ArrayList and List.

The lambda's total and done go straight into List<Integer>. They are at least assignable to int today, since the existing test stores them into an int array, so boxing them works. In the comparisons I cast the list elements to int, so that assertEquals picks the long overload rather than the Object one.

All of these checks live in new test methods, apart from the isSuccess sharpening in the existing test. The original assertions stay exactly as they are, so nothing is loosened. Each test still gets its own server from startServer, so the recorded method and content type cannot leak from one test to another. Within requestMethodsAndContentTypes, each assertion on echoMethod comes after the call that set it and before any other request.

The first test needs no extra setup for its new check. The 404 case should give isSuccess false and message "404", and the /echo recording does not change what /echo returns. The post still echoes "a=1&b=2" and the upload body still contains the filename and the file bytes. What the new tests pin down is that GET and POST are what the client sends and that an upload is proper multipart with its boundary honoured. They also cover empty bodies on both get and download, a missing body on download, and progress that moves only forward against a fixed total.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpUtils against a com.sun.net.httpserver server bound to the loopback address. /file
- * serves a fixed 200 000 byte body, /echo returns the request body, and /missing answers 404 with
- * no body. Each test gets a fresh server from startServer and loses it in stopServer. The served
+ * serves a fixed 200 000 byte body, /echo returns the request body and remembers the request's
+ * method and Content-Type, /empty answers 200 with no body, and /missing answers 404 with no body.
+ * Each test gets a fresh server from startServer and loses it in stopServer. The served
  * bytes come from a fixed seed, so the file field itself is the expected data.
  */
 package com.rscja.team.qcom.http;
@@ -27,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Get, post, download and upload against an HTTP server on this machine's loopback. */
@@ -37,9 +40,12 @@
     private HttpServer server;
     private String base;
     private final byte[] file = new byte[200_000];
+    // Written by the /echo handler on the server's thread and read by the test after the reply.
+    private volatile String echoMethod;
+    private volatile String echoContentType;
 
     private static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
-        // With a zero length, as /missing sends, HttpServer uses chunked encoding, and closing the
+        // With a zero length, as /missing and /empty send, HttpServer uses chunked encoding, and closing the
         // exchange ends the empty body.
         exchange.sendResponseHeaders(code, body.length);
         exchange.getResponseBody().write(body);
@@ -52,7 +58,12 @@
         new Random(7).nextBytes(file);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/file", exchange -> reply(exchange, 200, file));
-        server.createContext("/echo", exchange -> reply(exchange, 200, exchange.getRequestBody().readAllBytes()));
+        server.createContext("/echo", exchange -> {
+            echoMethod = exchange.getRequestMethod();
+            echoContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            reply(exchange, 200, exchange.getRequestBody().readAllBytes());
+        });
+        server.createContext("/empty", exchange -> reply(exchange, 200, new byte[0]));
         server.createContext("/missing", exchange -> reply(exchange, 404, new byte[0]));
         server.start();
         // Port 0 above let the system pick a free port, so the real one is read back here.
@@ -71,7 +82,9 @@
         assertTrue(got.isSuccess());
         assertArrayEquals(file, got.getData());
         // A non-2xx reply is expected to carry its status code as the message.
-        assertEquals("404", http.get(base + "/missing").getMessage());
+        HttpResult missing = http.get(base + "/missing");
+        assertFalse(missing.isSuccess());
+        assertEquals("404", missing.getMessage());
 
         assertArrayEquals("a=1&b=2".getBytes(), http.post(base + "/echo", "a=1&b=2".getBytes()).getData());
 
@@ -108,4 +121,64 @@
         assertTrue(new HttpUtils().download(base + "/file", target.getPath(), null).isSuccess());
         assertArrayEquals(file, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void requestMethodsAndContentTypes() throws Exception {
+        HttpUtils http = new HttpUtils();
+        assertTrue(http.get(base + "/echo").isSuccess());
+        assertEquals("GET", echoMethod);
+        assertTrue(http.post(base + "/echo", "a=1".getBytes()).isSuccess());
+        assertEquals("POST", echoMethod);
+
+        File source = folder.newFile("upload.bin");
+        Files.write(source.toPath(), file);
+        HttpResult uploaded = http.upload(base + "/echo", source.getPath(), null, 5000);
+        assertTrue(uploaded.isSuccess());
+        assertEquals("POST", echoMethod);
+        assertTrue(echoContentType, echoContentType.startsWith("multipart/form-data"));
+        int at = echoContentType.indexOf("boundary=");
+        assertTrue(echoContentType, at >= 0);
+        // The boundary may be quoted in the header; the body uses it bare after two dashes.
+        String boundary = echoContentType.substring(at + "boundary=".length()).replace("\"", "");
+        String body = new String(uploaded.getData(), "ISO-8859-1");
+        assertTrue(body.contains("--" + boundary));
+        // The closing delimiter carries two more dashes and ends the multipart body.
+        assertTrue(body.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void downloadProgressOnlyMovesForward() throws Exception {
+        File target = new File(folder.getRoot(), "progress.bin");
+        List<Integer> totals = new ArrayList<>();
+        List<Integer> dones = new ArrayList<>();
+        assertTrue(new HttpUtils().download(base + "/file", target.getPath(), (total, done, chunk) -> {
+            totals.add(total);
+            dones.add(done);
+        }).isSuccess());
+        assertFalse(dones.isEmpty());
+        for (int i = 0; i < dones.size(); i++) {
+            assertEquals(file.length, (int) totals.get(i));
+            assertTrue(dones.get(i) <= file.length);
+            if (i > 0) {
+                assertTrue(dones.get(i) >= dones.get(i - 1));
+            }
+        }
+        assertEquals(file.length, (int) dones.get(dones.size() - 1));
+    }
+
+    @Test
+    public void emptyAndMissingBodies() throws Exception {
+        HttpUtils http = new HttpUtils();
+        HttpResult empty = http.get(base + "/empty");
+        assertTrue(empty.isSuccess());
+        assertEquals(0, empty.getData().length);
+
+        // A 1000 byte target must end up empty after downloading a body with no bytes.
+        File target = folder.newFile("empty.bin");
+        Files.write(target.toPath(), new byte[1000]);
+        assertTrue(http.download(base + "/empty", target.getPath(), null).isSuccess());
+        assertEquals(0, Files.readAllBytes(target.toPath()).length);
+
+        assertFalse(http.download(base + "/missing", new File(folder.getRoot(), "missing.bin").getPath(), null).isSuccess());
+    }
 }
